The location screen does far more main-thread work than it needs when the VPN state changes. Every CONNECTED or DISCONNECTED report queues its own full refresh, even when a newer report is already waiting behind it. Each refresh also assigns all six text fields again, including those that already show the right value. A quick run of state changes, or a repeated state, therefore costs repeated data reads and text layout for nothing. Only the latest state should be rendered, and only fields that differ should be touched. What the user finally sees must stay the same.

The work that repeats on this screen is the reaction to `vm.vpnState`. For DISCONNECTED the observer posts a block to `mMainHandler` that calls `MMKVUtil.getLocalInfo()` and then `showLocalInfo`. For CONNECTED it posts a block that reads `VpnManager.getVpnModel()` and then calls `showServerInfo`. Everything in those blocks runs on the main looper, so any waste there competes directly with drawing and input.

The first source of waste is the queue. Each report posts a fresh lambda, and nothing ever takes an older one out. If CONNECTED and DISCONNECTED are both delivered before the handler gets its turn, both blocks run one after the other. The first one fills the screen with server data that the second one overwrites immediately, normally before a frame is drawn.

The second source is the assignment itself. Both show functions set `text` on six views unconditionally. `TextView.setText` does not return early for equal content: it replaces the text, rebuilds its layout if it already has one, and requests at least a redraw. According to the header comment, `initData` picks the view once at start. An observed `LiveData` also delivers its current value when observation becomes active, so opening the screen while disconnected probably fills the same six fields twice with the same values. Any later repeat of a state costs the same again.

For the queue, I want at most one refresh pending at any time. I keep the two blocks as `Runnable` properties, `mShowLocalTask` and `mShowServerTask`, because `removeCallbacks` needs the same instance that was posted. `postInfoUpdate` first calls `cancelInfoUpdate`, which removes both tasks, and then posts the requested one. The last report therefore decides what is rendered, which is already the outcome today, since the blocks run in the order in which they were posted.

Dropping the older task is safe because each task produces a complete result. Both show functions write the same six views, so no field depends on an earlier refresh having run. The skipped server task would also have assigned `vpnModel`, but the next server task reads `VpnManager.getVpnModel()` again before it calls `showServerInfo`. A stale field value therefore cannot reach the screen through this path.

I considered ignoring a report when it equals the last rendered state, which would save the data read as well. That would be wrong here. A second CONNECTED may belong to a different server, and the stored local record may have been updated between two DISCONNECTED reports. Each task therefore still reads its data when it runs, and only the view writes depend on a comparison.

For the views I add `setTextIfChanged`, which compares the new value with `view.text` and assigns only when they differ. Comparing with the view is simpler than remembering the last `IpInfo` or `VpnModel`. It needs no assumption about how those classes implement equality, and it still notices a change if an object is modified in place. It also works when the screen switches between local and server data, because both show functions go through the same check.

Null needs some care. After `setText(null)` a `TextView` returns an empty string from `getText()`, so a plain comparison with null would report a difference every time. The helper therefore compares with `value ?: ""`, while the assignment still passes `value` as before. A view that holds placeholder text from its layout is still cleared when the value is null, because the placeholder differs from the empty string. I use `TextUtils.equals`, because `getText()` returns a `CharSequence` and the content is what matters. The six binding fields are probably all plain `TextView`s, and the build will confirm that.

Take CONNECTED followed by DISCONNECTED, both delivered before the handler runs. Under the present lines that gives two posted blocks, one read of the model, one read of the local record and twelve text assignments. Under the new lines only `mShowLocalTask` remains, so there is one read of the local record and at most six assignments. In both cases the screen ends up with the local data.

Now take a DISCONNECTED report when the screen already shows a local record whose `lat` is "48.85" and whose `city` is null. Today all six setters run, including `setText("48.85")` over "48.85" and `setText(null)` over an empty view. With the check, "48.85" equals "48.85" and "" equals "", so neither view is touched. If only `query` has changed since then, only `tvAddress` is written.

States other than these two still fall into the empty `else` branch, so they neither post nor cancel anything, and a refresh that is already waiting runs as it does now. When the screen is destroyed, a waiting refresh has no one left to serve, so `onDestroy` calls `cancelInfoUpdate` after `stopVpnConnection()`. The header comment says that the view is swapped on every report, so it has to mention the merging. `MainActivity2` opens this screen with a plain `Intent`, and `CancelIpTest` opens it by class; neither is affected, because all the new members are private.

A test should deliver CONNECTED and then DISCONNECTED without running the looper in between, then run it and check that the local values are shown and that the model was not read for the skipped refresh. The reverse order should end with the server values. Another case should repeat DISCONNECTED with an unchanged record and check that no `TextWatcher` on the views fires, then change one field and check that only its view reports a change. A null record over filled views should still leave all six empty.

@@ -1,15 +1,18 @@
 /*
  * Shows location details for the current IP. When connected, it shows the connected server's data
  * from VpnManager; otherwise it shows the stored local IP info from MMKVUtil. initData picks the
- * view once at start and logs a view event. initObserve then swaps the view whenever vm.vpnState
- * reports CONNECTED or DISCONNECTED. Both the back button and the header's left click open
- * MainActivity2 with the "show ad" action and finish this screen.
+ * view once at start and logs a view event. initObserve then swaps the view when vm.vpnState
+ * reports CONNECTED or DISCONNECTED; reports that arrive in quick succession are merged, so only
+ * the latest one is rendered. Both the back button and the header's left click open MainActivity2
+ * with the "show ad" action and finish this screen.
  */
 package com.melnovio.shark.vpn.ui
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.os.HandlerCompat
 import com.melnovio.shark.vpn.base.BaseActivity
 import com.melnovio.shark.vpn.base.BaseViewModel
@@ -28,6 +31,31 @@
      * they run on the UI thread after the current message.
      */
     private val mMainHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
+
+    // The two refreshes are kept as fixed instances so that a waiting one can be removed again.
+    private val mShowLocalTask = Runnable {
+        showLocalInfo(MMKVUtil.getLocalInfo())
+    }
+    private val mShowServerTask = Runnable {
+        // Re-read so the server shown is the one current at connect time, not the one cached by
+        // initData.
+        vpnModel = VpnManager.getVpnModel()
+        showServerInfo()
+    }
+
+    /**
+     * Queues a refresh in place of any that is still waiting. Each refresh fills every field, so
+     * an older one would only be overwritten.
+     */
+    private fun postInfoUpdate(task: Runnable) {
+        cancelInfoUpdate()
+        mMainHandler.post(task)
+    }
+
+    private fun cancelInfoUpdate() {
+        mMainHandler.removeCallbacks(mShowLocalTask)
+        mMainHandler.removeCallbacks(mShowServerTask)
+    }
 
     override fun start() {
 
@@ -52,21 +80,28 @@
     private fun showLocalInfo(localInfo: IpInfo?) {
         // Every field is read from a nullable IpInfo, so a missing record leaves the views with
         // null text.
-        v.latitude.text = localInfo?.lat
-        v.longitude.text = localInfo?.lon
-        v.tvCountry.text = localInfo?.country
-        v.tvRegion.text = localInfo?.region
-        v.tvCity.text = localInfo?.city
-        v.tvAddress.text = localInfo?.query
+        setTextIfChanged(v.latitude, localInfo?.lat)
+        setTextIfChanged(v.longitude, localInfo?.lon)
+        setTextIfChanged(v.tvCountry, localInfo?.country)
+        setTextIfChanged(v.tvRegion, localInfo?.region)
+        setTextIfChanged(v.tvCity, localInfo?.city)
+        setTextIfChanged(v.tvAddress, localInfo?.query)
     }
 
     private fun showServerInfo() {
-        v.tvCountry.text = vpnModel?.countryName
-        v.tvRegion.text = vpnModel?.regionName
-        v.tvCity.text = vpnModel?.city
-        v.tvAddress.text = vpnModel?.serverIp
-        v.latitude.text = vpnModel?.latitude
-        v.longitude.text = vpnModel?.longitude
+        setTextIfChanged(v.tvCountry, vpnModel?.countryName)
+        setTextIfChanged(v.tvRegion, vpnModel?.regionName)
+        setTextIfChanged(v.tvCity, vpnModel?.city)
+        setTextIfChanged(v.tvAddress, vpnModel?.serverIp)
+        setTextIfChanged(v.latitude, vpnModel?.latitude)
+        setTextIfChanged(v.longitude, vpnModel?.longitude)
+    }
+
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        // A TextView reports null text as "", so null is compared as "" here.
+        if (!TextUtils.equals(view.text, value ?: "")) {
+            view.text = value
+        }
     }
 
     override fun enableNetworkTip(): Boolean {
@@ -98,20 +133,8 @@
         vm.vpnState.observe(this) {
             showLog("IpSituationActivity stateChanged")
             when (it) {
-                VpnManager.State.DISCONNECTED -> {
-                    mMainHandler.post {
-                        showLocalInfo(MMKVUtil.getLocalInfo())
-                    }
-                }
-
-                VpnManager.State.CONNECTED -> {
-                    mMainHandler.post {
-                        // Re-read so the server shown is the one current at connect time, not the
-                        // one cached by initData.
-                        vpnModel = VpnManager.getVpnModel()
-                        showServerInfo()
-                    }
-                }
+                VpnManager.State.DISCONNECTED -> postInfoUpdate(mShowLocalTask)
+                VpnManager.State.CONNECTED -> postInfoUpdate(mShowServerTask)
                 else -> {}
             }
         }
@@ -130,6 +153,8 @@
     override fun onDestroy() {
         super.onDestroy()
         stopVpnConnection()
+        // A refresh that is still waiting has no screen left to fill.
+        cancelInfoUpdate()
 
     }
 }
